The class list never says which year a date belongs to. Posts created on the same month and day in different years, when they sit next to each other, run together under one day header, and an old deadline reads as if it were from this year. Parents scrolling back through past classes, or looking at a January deadline in December, can be misled. In both row layouts, treat such posts as separate days, and show the year on day headers, deadlines and scheduled publish times that fall outside the current year. Dates within the current year should read exactly as they do today.

The day header is decided by comparing two strings. Each branch of `bindView` formats `create_time` with the pattern "MM月dd日", formats the previous row's `create_time` the same way, and hides the header when the two are equal. That pattern holds only month and day, so the comparison is really about anniversaries as much as about days. The header text is built from the same string plus the weekday, so even when it does appear it says nothing about the year.

The time line has the same gap. Both the deadline and the pending publish time are formatted with "M月d日 HH:mm", split on the space, and put back together with the weekday in the middle. The "(已截止)" suffix tells a parent that a deadline has passed, but not whether it passed last week or two years ago. For a future deadline that falls after New Year, nothing marks it as belonging to the next year.

A concrete pair shows the header fault. Take a row with `create_time` 1,731,622,400 followed by one with 1,700,000,000, on a device set to Beijing time. These are 15 November 2024 and 15 November 2023. Today both format to "11月15日", the strings match, and the second row's date view is set to GONE, so a post from a year earlier sits under the 2024 header. With the year in the comparison the keys are "20241115" and "20231115", they differ, and the second row gets its own header.

What that header then says depends on the current year. If the server clock is in 2024, the first row still reads "11月15日" plus its weekday, and the second reads "2023年11月15日" plus its weekday. For the time line, an `end_time` of 1,704,412,800 is 5 January 2024 at 08:00 in Beijing. Looked at in 2025, it currently gives "截止时间：1月5日", the weekday, then "08:00(已截止)". Afterwards it starts with "截止时间：2024年1月5日" and the rest is the same.

I keep the comparison and the display apart. The comparison always includes the year, through a "yyyyMMdd" key that no user ever sees. The display includes the year only when it differs from the current one. Using the displayed text as the key would also work, since the prefix differs whenever the years do, but it would tie grouping to a wording choice that someone may later want to change. A separate key states the intent directly: same calendar day or not.

Showing the year everywhere would be simpler still, but nearly every row a parent looks at is from this year, and these lines are already fairly long with date, weekday and time. Repeating the year on each of them adds noise and changes text that is fine now. Showing it only when it carries information keeps the common case identical.

For the current year I take `TimeUtils.getServerTimeMillis()`, not the device clock. The deadline check already uses it to decide on "(已截止)", and it would be odd for one line to judge lateness by one clock and the year by another. Both years go through `DateUtils2.formatDate` with "yyyy", so whatever time zone that helper applies is applied to both sides, and a moment near midnight on New Year's Eve is judged consistently with the month and day shown beside it.

The patterns I pass are new to these lines: "yyyy", "yyyyMMdd" and "HH:mm" alone. Given that the existing ones are "MM月dd日" and "M月d日 HH:mm", `formatDate` is probably a thin layer over the platform's date formatter and accepts any of its patterns. That is worth confirming before merging, since a helper that only knew a fixed set of patterns would break this quietly.

There is a choice about where the logic lives. The header code stands in two copies and the time formatting in four, once for the pending notice and once for the deadline in each layout. Adding the year in place would mean writing the same rule six times, and the two layouts would drift as soon as one copy was missed. So I move the header into `bindDayHeader`, the date-weekday-time text into `formatDayTime`, and the deadline sentence with its late suffix into `deadlineText`, with `yearPrefix` as the single place that decides about the year.

I stop short of folding the two branches of `bindView` together. Their holders are separate classes with separate fields, and the label, count and question code has nothing to do with years. Merging all of it would be a larger restructuring with its own risks and no bearing on what is wanted here. The class comment does need correcting, though, because the header and time logic is no longer something to repeat in both branches.

With a dedicated function for the time text, splitting the formatted string is no longer needed. The present code formats date and time together, splits on the space and guards against short arrays only so that the weekday can go in between. Formatting "M月d日" and "HH:mm" separately gives the same two pieces directly, and the output still has single spaces between date, weekday and time. The lateness test stays a strict greater-than, so a deadline equal to the current server time still counts as open.

A few edge cases deserve thought. Row 0 always shows its header, and the previous-row lookup happens only for positions above zero, after `bindView` has rejected positions outside the list. A recycled row has its visibility set explicitly on both paths, so nothing stale remains. When the year turns over, posts from December gain the year prefix the next time they are bound, which is right. A timestamp of zero would now display as 1970 instead of a bare 1 January; that is more obviously wrong data, and I leave it to show as it is.

Callers are unaffected. The fragment constructs the adapter and the click listener checks an index against `getCount` and then calls `getItem`; headers are part of the rows, not rows of their own, so showing another header shifts no index. What could be affected is width: a prefixed header or deadline is five characters longer. The layouts probably have room, but the extended row with a late deadline from a past year is the longest case and should be looked at on a narrow screen.

A test should pin down both layouts with the same data, since the point is that they agree. It should bind two neighbouring rows from the same date in different years and expect two headers, bind two from the same day and expect the second to be hidden, and check that a current-year header, deadline and pending publish time carry no year. It should also check a deadline in the following January while the server year is still the old one, and a past-year deadline that has both the year and the "(已截止)" suffix. Controlling the server time is the awkward part, so expected years are best derived from `TimeUtils` instead of written as constants.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of class posts as rows: notices (type 2), paper practice (type 1) and online
  * practice (any other type), each with a day header, counts, a question summary and a deadline or
- * scheduled-publish time. The caller assigns `items` and may set `extendedLayout`.
+ * scheduled-publish time. A date outside the current year is shown with its year. The caller
+ * assigns `items` and may set `extendedLayout`.
  * `getItemViewType` then gives every row the same view type, 0 or 1, and `onCreateViewHolder`
  * builds the matching holder by looking up views by id. `bindView` fills that holder from the item
  * at the position. `items` is the one shared state: it drives the count, item lookup and the
@@ -22,8 +23,9 @@
 import app.prefs.TimeUtils
 
 /**
- * Both view-type branches of bindView run the same header, label, count, question and time logic.
- * A change to one branch usually has to be made in the other as well.
+ * Both view-type branches of bindView repeat the same label, count and question logic, so a change
+ * to one branch usually has to be made in the other as well. The day header and the time texts
+ * come from helpers that both branches share.
  */
 class ClassListAdapter : MultiTypeAdapter<Any?, MultiTypeAdapter.ViewHolder> {
     /**
@@ -54,7 +56,7 @@
      */
     override fun bindView(position: Int, holder: MultiTypeAdapter.ViewHolder?, data: Any?) {
         val model = data as Homework_adlist.ListItem
-        // Guards the `items[position - 1]` and index access below. A negative, too-large position
+        // Guards the `items[position - 1]` access in bindDayHeader. A negative, too-large position
         // or a missing holder leaves the row untouched.
         if (position < 0 || position >= items.size || holder == null) {
             return
@@ -76,28 +78,7 @@
                 var mIcon = mHolder.iconView
 
                 //设置时间
-                var create_time = DateUtils2.formatDate(model.create_time * 1000L, "MM月dd日")
-                var create_week = DateUtils2.getChineseWeekday(model.create_time * 1000L)
-
-                // The day header shows on the first row, and after that only when this row's
-                // "MM月dd日" string differs from the previous row's. Example: three items created on
-                // the same day followed by one from the next day give headers on rows 0 and 3
-                // only. The timestamp is multiplied by 1000 before every format call, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000.
-                if (position == 0) {
-                    mDate?.visibility = View.VISIBLE
-                    mDate?.text = create_time + " " + create_week
-                } else {
-                    var lastItem = items[position - 1]
-                    var last_date =
-                        DateUtils2.formatDate(lastItem.create_time * 1000L, "MM月dd日")
-                    if (create_time == last_date) {
-                        mDate?.visibility = View.GONE
-                    } else {
-                        mDate?.visibility = View.VISIBLE
-                        mDate?.text = create_time + " " + create_week
-                    }
-                }
+                bindDayHeader(mDate, position, model)
 
                 // Icon and type label by kind. Type 2 uses the fixed label "通知". Type 1 uses
                 // paperPracticeName, falling back to "纸质练习" when it is null or empty. Any other
@@ -181,23 +162,7 @@
                     // "待发布时间". Published notices hide the time view.
                     if (model.pub_status == 0L) {
                         mEndTimeView?.visibility = View.VISIBLE
-                        var endTime =
-                            DateUtils2.formatDate(model.end_time * 1000L, "M月d日 HH:mm")
-                        // The "M月d日 HH:mm" result is split on its space so the weekday can go
-                        // between date and time. For example "3月5日 08:30" yields date "3月5日" and
-                        // time "08:30". The size checks leave time empty if the split gives fewer
-                        // than two parts.
-                        var timeArray = endTime.split(" ")
-                        var time = ""
-                        var week = DateUtils2.getChineseWeekday(model.end_time * 1000L)
-                        var date = ""
-                        if (timeArray.isNotEmpty()) {
-                            date = timeArray[0]
-                            if (timeArray.size >= 2) {
-                                time = timeArray[1]
-                            }
-                        }
-                        mEndTimeView?.text = "待发布时间：${date} ${week} ${time}"
+                        mEndTimeView?.text = "待发布时间：" + formatDayTime(model.end_time * 1000L)
                     } else {
                         mEndTimeView?.visibility = View.GONE
                     }
@@ -205,26 +170,7 @@
                     // Every item that is not a notice always shows its deadline, whatever its
                     // pub_status.
                     mEndTimeView?.visibility = View.VISIBLE
-                    var endTime =
-                        DateUtils2.formatDate(model.end_time * 1000L, "M月d日 HH:mm")
-                    var timeArray = endTime.split(" ")
-                    var time = ""
-                    var date = ""
-                    var week = DateUtils2.getChineseWeekday(model.end_time * 1000L)
-                    if (timeArray.isNotEmpty()) {
-                        date = timeArray[0]
-                        if (timeArray.size >= 2) {
-                            time = timeArray[1]
-                        }
-                    }
-                    // The "(已截止)" suffix is added only when server time is strictly later than
-                    // end_time in milliseconds. A current time equal to the deadline still counts
-                    // as open.
-                    if (TimeUtils.getServerTimeMillis() > model.end_time * 1000L) {
-                        mEndTimeView?.text = "截止时间：${date} ${week} ${time}(已截止)"
-                    } else {
-                        mEndTimeView?.text = "截止时间：${date} ${week} ${time}"
-                    }
+                    mEndTimeView?.text = deadlineText(model)
                 }
                 return
             }
@@ -248,23 +194,7 @@
                 var mIcon = mHolder.iconView
 
                 //设置时间
-                var create_time = DateUtils2.formatDate(model.create_time * 1000L, "MM月dd日")
-                var create_week = DateUtils2.getChineseWeekday(model.create_time * 1000L)
-
-                if (position == 0) {
-                    mDate?.visibility = View.VISIBLE
-                    mDate?.text = create_time + " " + create_week
-                } else {
-                    var lastItem = items[position - 1]
-                    var last_date =
-                        DateUtils2.formatDate(lastItem.create_time * 1000L, "MM月dd日")
-                    if (create_time == last_date) {
-                        mDate?.visibility = View.GONE
-                    } else {
-                        mDate?.visibility = View.VISIBLE
-                        mDate?.text = create_time + " " + create_week
-                    }
-                }
+                bindDayHeader(mDate, position, model)
 
                 when (model.type) {
                     2 -> {
@@ -354,19 +284,7 @@
                         mTopDivider?.visibility = View.VISIBLE
                         mBottomDivider?.visibility = View.VISIBLE
                         mEndTimeView?.visibility = View.VISIBLE
-                        var endTime =
-                            DateUtils2.formatDate(model.end_time * 1000L, "M月d日 HH:mm")
-                        var timeArray = endTime.split(" ")
-                        var time = ""
-                        var week = DateUtils2.getChineseWeekday(model.end_time * 1000L)
-                        var date = ""
-                        if (timeArray.isNotEmpty()) {
-                            date = timeArray[0]
-                            if (timeArray.size >= 2) {
-                                time = timeArray[1]
-                            }
-                        }
-                        mEndTimeView?.text = "待发布时间：${date} ${week} ${time}"
+                        mEndTimeView?.text = "待发布时间：" + formatDayTime(model.end_time * 1000L)
                     } else {
                         mTopDivider?.visibility = View.GONE
                         mBottomDivider?.visibility = View.GONE
@@ -377,27 +295,66 @@
                     mTopDivider?.visibility = View.VISIBLE
                     mBottomDivider?.visibility = View.VISIBLE
                     mEndTimeView?.visibility = View.VISIBLE
-                    var endTime =
-                        DateUtils2.formatDate(model.end_time * 1000L, "M月d日 HH:mm")
-                    var timeArray = endTime.split(" ")
-                    var time = ""
-                    var date = ""
-                    var week = DateUtils2.getChineseWeekday(model.end_time * 1000L)
-                    if (timeArray.isNotEmpty()) {
-                        date = timeArray[0]
-                        if (timeArray.size >= 2) {
-                            time = timeArray[1]
-                        }
-                    }
-                    if (TimeUtils.getServerTimeMillis() > model.end_time * 1000L) {
-                        mEndTimeView?.text = "截止时间：${date} ${week} ${time}(已截止)"
-                    } else {
-                        mEndTimeView?.text = "截止时间：${date} ${week} ${time}"
-                    }
+                    mEndTimeView?.text = deadlineText(model)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Shows the day header on the first row, and after that only when this row was created on
+     * another calendar day than the row above. The year is part of that comparison, so the same
+     * month and day of two different years get two headers. Example: three items created on the
+     * same day followed by one from the next day give headers on rows 0 and 3 only.
+     */
+    private fun bindDayHeader(dateView: TextView?, position: Int, model: Homework_adlist.ListItem) {
+        // Model timestamps are in seconds, the formatters take milliseconds.
+        val createMillis = model.create_time * 1000L
+        if (position > 0) {
+            val lastMillis = items[position - 1].create_time * 1000L
+            val createDay = DateUtils2.formatDate(createMillis, "yyyyMMdd")
+            val lastDay = DateUtils2.formatDate(lastMillis, "yyyyMMdd")
+            if (createDay == lastDay) {
+                dateView?.visibility = View.GONE
+                return
+            }
+        }
+        val date = DateUtils2.formatDate(createMillis, "MM月dd日")
+        val week = DateUtils2.getChineseWeekday(createMillis)
+        dateView?.visibility = View.VISIBLE
+        dateView?.text = "${yearPrefix(createMillis)}${date} ${week}"
+    }
+
+    /**
+     * Deadline line of a practice row. The "(已截止)" suffix is added only when server time is
+     * strictly later than end_time; a current time equal to the deadline still counts as open.
+     */
+    private fun deadlineText(model: Homework_adlist.ListItem): String {
+        val endMillis = model.end_time * 1000L
+        val suffix = if (TimeUtils.getServerTimeMillis() > endMillis) "(已截止)" else ""
+        return "截止时间：${formatDayTime(endMillis)}${suffix}"
+    }
+
+    /**
+     * Date, weekday and time separated by spaces, with the year in front when it is not the
+     * current one.
+     */
+    private fun formatDayTime(millis: Long): String {
+        val date = DateUtils2.formatDate(millis, "M月d日")
+        val week = DateUtils2.getChineseWeekday(millis)
+        val time = DateUtils2.formatDate(millis, "HH:mm")
+        return "${yearPrefix(millis)}${date} ${week} ${time}"
+    }
+
+    /**
+     * "2023年" for a moment in 2023 seen from any other year, and an empty string for a moment in
+     * the current year. The current year follows server time, as the deadline check does.
+     */
+    private fun yearPrefix(millis: Long): String {
+        val year = DateUtils2.formatDate(millis, "yyyy")
+        val currentYear = DateUtils2.formatDate(TimeUtils.getServerTimeMillis(), "yyyy")
+        return if (year == currentYear) "" else "${year}年"
     }
 
     /**
